Every public method of the grader emulator factory repeats the same range checks by hand. The "server number must be between 1 and 4" check is written out fifteen times and the "grader number must be between 1 and 254" check six times. Each is followed by the same map lookup, and enabling and disabling a grader are near copies of each other. Any future change to the valid ranges or their messages has to be made in many places, and one can easily be missed. The validation should live in one place, with identical exceptions, messages, check order and saving behaviour for every caller.

The factory keeps two per-server maps, one of grader emulators and one of allowed grader numbers, for servers 1 to 4. Almost every public method starts with the same three-line block that throws IllegalArgumentException("Server number must be between 1 and 4"). Methods that take a grader number then add a second three-line block that throws "Grader number must be between 1 and 254". Right after the checks they read graderEmulators.get(serverNumber) or allowedGraders.get(serverNumber). The field comment explains why that lookup can never be null once the server check has passed.

The problem is plain repetition. There are fifteen copies of the server block and six of the grader block, and several methods call allowedGraders.get(serverNumber) two or three times in a row. isGraderAllowed does that lookup once for isEmpty and again for contains. setGraderRange does it once to clear and once on every pass of the loop. Nothing is broken today, but the range rule and its message exist as text in many places. The methods are also harder to read because the real work sits below six lines of boilerplate.

My plan is to add two private static validators, checkServer and checkGrader, that hold the exact conditions and messages now copied around. I also add two private instance accessors, gradersFor and allowedFor, which run checkServer and then return the map for that server. Methods that only need a validated map call the accessor, and methods that also take a grader number call checkGrader right after. Because the accessor validates the server before anything else happens, the order of the checks stays the same. A call with both a bad server and a bad grader still reports the server.

I considered putting both checks into one combined helper that takes a server and a grader. I decided against it because setGraderRange checks minGrader and maxGrader with their own messages ("Minimum grader number…" and "Maximum grader number…"). It also checks that the minimum does not exceed the maximum. Those checks must keep their texts. Small single-purpose validators fit that method and the grader-taking methods without forcing a shape on either.

enableGrader and disableGrader are identical except for the boolean passed to setEnabled. I fold them into a private setGraderEnabled that checks the server, checks the grader, looks up the emulator and only sets the flag if the emulator exists. It calls saveState either way. The javadoc on enableGrader says an unknown grader is skipped but state is still saved, and that stays true. The two public methods keep their names and signatures, which matters because the GUI calls both.

startSimulation and stopSimulation check the server and then iterate over getGraderEmulators(serverNumber). That method already validates the server before it builds the list, so the explicit block in front of it only runs the same check twice. I drop it. A bad server still throws the same IllegalArgumentException before any emulator is touched.

getGraderEmulator becomes a single line, gradersFor(serverNumber).get(graderNumber). It still does not range-check the grader number, which its javadoc states and the GUI relies on when it probes for missing graders in a loop. getGraderEmulators builds its sorted copy from gradersFor(serverNumber).values(), so it still returns a fresh list.

createGraderEmulator takes its map from gradersFor and then calls checkGrader. The duplicate-grader path, the log texts and the saveState call after a real creation stay as they are. removeGraderEmulator and the connect and disconnect pair only need the validated map and get it from gradersFor. Their loops, counts, logging and saves are untouched.

setGraderRange needs care because its comment promises that a rejected call leaves the old list intact. I fetch the set through allowedFor at the top, which only validates and reads. The three grader-bound checks follow, and clear and the add loop run only after all of them have passed. The guarantee holds, and the loop now writes to a local instead of looking the set up on every pass.

The allow-list methods follow the same pattern. addAllowedGrader and removeAllowedGrader fetch the set, check the grader and then add or remove. removeAllowedGrader keeps its comment about an emptied set permitting everything. isGraderAllowed becomes allowed.isEmpty() || allowed.contains(graderNumber), which gives the same result as the early return, and its comment about the empty list stays. getAllowedGraders still returns a new HashSet copy, built from allowedFor. The state I/O code reads the allow-list through that copy, so its callers see no difference.

Two example inputs show that behaviour does not change. createGraderEmulator(5, 300, "COM10") throws "Server number must be between 1 and 4" today because the server block comes first. After the change gradersFor throws that same message before checkGrader is reached. setGraderRange(3, 10, 5) today passes the server and both bound checks and then throws "Minimum grader number must be less than or equal to maximum grader number" without clearing server 3's set. After the change allowedFor(3) returns the set without changing it, the same exception is thrown, and the set is still intact.

Some things are deliberately left alone. clearAll null-checks each map and does no validation, and ensureDefaultsLoaded does no validation either. queueUidEvent already delegates to getGraderEmulator. None of them has the repeated blocks. The saving behaviour, the bulk-update flag and the constructor stay untouched, so the persisted format and the order of saves during default loading stay the same.

A test should pin the exact exception messages for a server of 0 and 5, and for a grader of 0 and 255, on createGraderEmulator, isGraderAllowed and enableGrader. It should also check that a call with both arguments bad reports the server. Two more cases matter: a failing setGraderRange leaves the previous allow-list unchanged, and isGraderAllowed returns true for any valid grader when the list is empty. Finally, disableGrader on an unknown grader still triggers a save, and that is observable through the state I/O.

@@ -35,6 +35,32 @@
      */
     private volatile boolean suppressSaves = false;
 
+    /** Rejects server numbers outside 1 to 4 with the message every public method reports. */
+    private static void checkServer(int serverNumber) {
+        if (serverNumber < 1 || serverNumber > 4) {
+            throw new IllegalArgumentException("Server number must be between 1 and 4");
+        }
+    }
+
+    /** Rejects grader numbers outside 1 to 254 with the message every public method reports. */
+    private static void checkGrader(int graderNumber) {
+        if (graderNumber < 1 || graderNumber > 254) {
+            throw new IllegalArgumentException("Grader number must be between 1 and 254");
+        }
+    }
+
+    /** Validates the server and returns its grader map, which is never null after the check. */
+    private Map<Integer, GraderEmulator> gradersFor(int serverNumber) {
+        checkServer(serverNumber);
+        return graderEmulators.get(serverNumber);
+    }
+
+    /** Validates the server and returns its stored allow-list, which is never null after the check. */
+    private Set<Integer> allowedFor(int serverNumber) {
+        checkServer(serverNumber);
+        return allowedGraders.get(serverNumber);
+    }
+
     /**
      * Queue a UID event (given as hex) on a single grader of the given server.
      * Throws if the grader does not exist on that server.
@@ -126,13 +152,8 @@
      * port and skipping the save; the allow-list is not consulted.
      */
     public GraderEmulator createGraderEmulator(int serverNumber, int graderNumber, String comPortName) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        if (graderNumber < 1 || graderNumber > 254) {
-            throw new IllegalArgumentException("Grader number must be between 1 and 254");
-        }
-        Map<Integer, GraderEmulator> serverGraders = graderEmulators.get(serverNumber);
+        Map<Integer, GraderEmulator> serverGraders = gradersFor(serverNumber);
+        checkGrader(graderNumber);
         if (serverGraders.containsKey(graderNumber)) {
             GraderEmulator existingGrader = serverGraders.get(graderNumber);
             LOGGER.warning("Grader " + graderNumber + " already exists for server " + serverNumber);
@@ -151,11 +172,7 @@
      * The grader number is not range-checked here; a missing grader simply yields null.
      */
     public GraderEmulator getGraderEmulator(int serverNumber, int graderNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        Map<Integer, GraderEmulator> serverGraders = graderEmulators.get(serverNumber);
-        return serverGraders.get(graderNumber);
+        return gradersFor(serverNumber).get(graderNumber);
     }
     
     /**
@@ -163,11 +180,7 @@
      * list does not alter the factory.
      */
     public List<GraderEmulator> getGraderEmulators(int serverNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        Map<Integer, GraderEmulator> serverGraders = graderEmulators.get(serverNumber);
-        List<GraderEmulator> list = new ArrayList<>(serverGraders.values());
+        List<GraderEmulator> list = new ArrayList<>(gradersFor(serverNumber).values());
         list.sort((a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
         return list;
     }
@@ -177,10 +190,7 @@
      * connected.
      */
     public int connectGraderEmulators(int serverNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        Map<Integer, GraderEmulator> serverGraders = graderEmulators.get(serverNumber);
+        Map<Integer, GraderEmulator> serverGraders = gradersFor(serverNumber);
         int connectedCount = 0;
         for (GraderEmulator graderEmulator : serverGraders.values()) {
             if (graderEmulator.connect()) {
@@ -193,10 +203,7 @@
     }
     
     public void disconnectGraderEmulators(int serverNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        Map<Integer, GraderEmulator> serverGraders = graderEmulators.get(serverNumber);
+        Map<Integer, GraderEmulator> serverGraders = gradersFor(serverNumber);
         for (GraderEmulator graderEmulator : serverGraders.values()) {
             graderEmulator.disconnect();
         }
@@ -209,9 +216,7 @@
      * not saved.
      */
     public void startSimulation(int serverNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
+        // getGraderEmulators validates the server before any emulator is touched.
         for (GraderEmulator ge : getGraderEmulators(serverNumber)) {
             try { ge.startSimulation(); } catch (Throwable ignored) {}
         }
@@ -219,9 +224,6 @@
     }
 
     public void stopSimulation(int serverNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
         for (GraderEmulator ge : getGraderEmulators(serverNumber)) {
             try { ge.stopSimulation(); } catch (Throwable ignored) {}
         }
@@ -241,10 +243,7 @@
      * false without saving.
      */
     public boolean removeGraderEmulator(int serverNumber, int graderNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        Map<Integer, GraderEmulator> serverGraders = graderEmulators.get(serverNumber);
+        Map<Integer, GraderEmulator> serverGraders = gradersFor(serverNumber);
         GraderEmulator graderEmulator = serverGraders.get(graderNumber);
         if (graderEmulator != null) {
             graderEmulator.disconnect();
@@ -261,9 +260,7 @@
      * list intact; for example 2 to 13 stores twelve numbers.
      */
     public void setGraderRange(int serverNumber, int minGrader, int maxGrader) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
+        Set<Integer> allowed = allowedFor(serverNumber);
         if (minGrader < 1 || minGrader > 254) {
             throw new IllegalArgumentException("Minimum grader number must be between 1 and 254");
         }
@@ -273,89 +270,62 @@
         if (minGrader > maxGrader) {
             throw new IllegalArgumentException("Minimum grader number must be less than or equal to maximum grader number");
         }
-        allowedGraders.get(serverNumber).clear();
+        allowed.clear();
         for (int i = minGrader; i <= maxGrader; i++) {
-            allowedGraders.get(serverNumber).add(i);
+            allowed.add(i);
         }
         LOGGER.info("Set simulated grader range " + minGrader + "-" + maxGrader + " for server " + serverNumber);
         saveState();
     }
     
     public void addAllowedGrader(int serverNumber, int graderNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        if (graderNumber < 1 || graderNumber > 254) {
-            throw new IllegalArgumentException("Grader number must be between 1 and 254");
-        }
-        allowedGraders.get(serverNumber).add(graderNumber);
+        Set<Integer> allowed = allowedFor(serverNumber);
+        checkGrader(graderNumber);
+        allowed.add(graderNumber);
         LOGGER.info("Added grader " + graderNumber + " to allowed list for server " + serverNumber);
         saveState();
     }
     
     public void removeAllowedGrader(int serverNumber, int graderNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        if (graderNumber < 1 || graderNumber > 254) {
-            throw new IllegalArgumentException("Grader number must be between 1 and 254");
-        }
+        Set<Integer> allowed = allowedFor(serverNumber);
+        checkGrader(graderNumber);
         // Removing the last number leaves the set empty, which isGraderAllowed then reads as
         // permitting every grader.
-        allowedGraders.get(serverNumber).remove(graderNumber);
+        allowed.remove(graderNumber);
         LOGGER.info("Removed grader " + graderNumber + " from allowed list for server " + serverNumber);
         saveState();
     }
     
     public boolean isGraderAllowed(int serverNumber, int graderNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        if (graderNumber < 1 || graderNumber > 254) {
-            throw new IllegalArgumentException("Grader number must be between 1 and 254");
-        }
+        Set<Integer> allowed = allowedFor(serverNumber);
+        checkGrader(graderNumber);
         // An empty allow-list permits every grader
-        if (allowedGraders.get(serverNumber).isEmpty()) {
-            return true;
-        }
-        return allowedGraders.get(serverNumber).contains(graderNumber);
+        return allowed.isEmpty() || allowed.contains(graderNumber);
     }
     
     public Set<Integer> getAllowedGraders(int serverNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
         // A copy, so edits by the caller do not change the stored list.
-        return new HashSet<>(allowedGraders.get(serverNumber));
+        return new HashSet<>(allowedFor(serverNumber));
     }
     
     /**
      * An unknown grader is silently skipped, but state is still saved.
      */
     public void enableGrader(int serverNumber, int graderNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        if (graderNumber < 1 || graderNumber > 254) {
-            throw new IllegalArgumentException("Grader number must be between 1 and 254");
-        }
+        setGraderEnabled(serverNumber, graderNumber, true);
+    }
+    
+    public void disableGrader(int serverNumber, int graderNumber) {
+        setGraderEnabled(serverNumber, graderNumber, false);
+    }
+
+    /** Validates both numbers, sets the flag on an existing grader only, and saves either way. */
+    private void setGraderEnabled(int serverNumber, int graderNumber, boolean enabled) {
+        checkServer(serverNumber);
+        checkGrader(graderNumber);
         GraderEmulator graderEmulator = getGraderEmulator(serverNumber, graderNumber);
         if (graderEmulator != null) {
-            graderEmulator.setEnabled(true);
-        }
-        saveState();
-    }
-    
-    public void disableGrader(int serverNumber, int graderNumber) {
-        if (serverNumber < 1 || serverNumber > 4) {
-            throw new IllegalArgumentException("Server number must be between 1 and 4");
-        }
-        if (graderNumber < 1 || graderNumber > 254) {
-            throw new IllegalArgumentException("Grader number must be between 1 and 254");
-        }
-        GraderEmulator graderEmulator = getGraderEmulator(serverNumber, graderNumber);
-        if (graderEmulator != null) {
-            graderEmulator.setEnabled(false);
+            graderEmulator.setEnabled(enabled);
         }
         saveState();
     }
